Both the transparent-bar setup and the light/dark icon switch read and write the decor view's system UI flags by hand, each in its own way. That makes it easy for one of them to drift, for example by dropping bits set elsewhere. The alias for the icon mode also takes a parameter named `dark` that reads as the opposite of `light` in the method it forwards to. I want one shared way of changing those flags, and aliases whose names say what they do. Behaviour must stay exactly as it is.

Two public methods touch the decor view's system UI visibility. `setTransparent` fetches the window, then the decor view, reads `getSystemUiVisibility()` and writes it back with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` ORed in. `setLightStatusBar` fetches the decor view again, reads the flags into a local and writes back either the OR or the AND-NOT of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both do the same read-modify-write on a bit mask, written twice in slightly different shapes. `setTransparent` even keeps a `Window` local that it uses only to reach the decor view. The property that matters is that neither call disturbs the other's bits. Today that holds only because both copies happen to be written carefully.

I want one private helper that takes a mask and a boolean, reads the current visibility, and sets or clears exactly those bits. `setTransparent` then asks it to set the two layout flags, and `setLightStatusBar` passes its `light` argument through as the on/off switch. I could instead have `setTransparent` call `setLightStatusBar`-style code, or pull only the decor lookup into a helper. But the duplicated part is the bit arithmetic itself, so that is what should live in one place. The SDK checks stay in the public methods. They differ on purpose: LOLLIPOP for transparency and M for the light-bar flag, so the helper must not gate on either.

The aliases are part of the same untidiness. `setStatusBarColor` forwards to `setColor`, and `setStatusBarMode(activity, dark)` forwards `dark` straight into `light`. That looks like an inversion bug, but it is not one: "dark" means dark icons, and dark icons are what the light-bar flag gives. Two screens call `setStatusBarMode(this, false)` and others call `setStatusBarColor(...)`, so both names must stay. I am renaming only the parameter to `darkIcons` and giving both aliases a one-line comment saying what they forward to. Renaming a Java parameter changes no call site.

Some edge cases. If a screen already has `SYSTEM_UI_FLAG_LAYOUT_STABLE` set and calls `setLightStatusBar(activity, false)`, the present code computes flags & ~LIGHT, which keeps STABLE. The helper with on=false computes current & ~mask for the same mask and gives the same value. If the light bit is set and `setTransparent(activity, true)` runs, the present code ORs in the two layout flags and keeps the light bit. The helper with on=true ORs the mask and does the same. `setTransparent(activity, false)` still returns before touching anything. The flags are still written before `setColor(activity, Color.TRANSPARENT)` runs, so the order is unchanged.

Nothing else has to change. `Window` is still imported and used by `setColor`, and `View` remains used by the flag constants and the helper. Callers such as the map and route screens keep calling `setStatusBarMode(this, false)`, `setLightStatusBar(this, true)` and `setTransparent(this, true)` with the same effects.

A test with a mocked activity and decor view should pin down the resulting visibility. Starting from LAYOUT_STABLE alone, `setLightStatusBar(true)` should yield STABLE|LIGHT, and `false` should return it to STABLE. Starting from LIGHT alone, `setTransparent(true)` should yield LIGHT|LAYOUT_FULLSCREEN|LAYOUT_STABLE. `setStatusBarMode(x, b)` should match `setLightStatusBar(x, b)` for both values of b.

@@ -22,6 +22,7 @@
         window.setStatusBarColor(color);
     }
 
+    /** Same as {@link #setColor(Activity, int)}. */
     public static void setStatusBarColor(Activity activity, int color) {
         setColor(activity, color);
     }
@@ -29,24 +30,20 @@
     /** Lays the content under a transparent status bar when transparent is true. */
     public static void setTransparent(Activity activity, boolean transparent) {
         if (!transparent || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         setColor(activity, Color.TRANSPARENT);
     }
 
     /** Dark icons on a light bar when light is true, light icons otherwise (API 23+). */
     public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
-    public static void setStatusBarMode(Activity activity, boolean dark) {
-        setLightStatusBar(activity, dark);
+    /** Dark icons when darkIcons is true; same as {@link #setLightStatusBar(Activity, boolean)}. */
+    public static void setStatusBarMode(Activity activity, boolean darkIcons) {
+        setLightStatusBar(activity, darkIcons);
     }
 
     /** Height of the status bar in pixels; 0 when the system gives none. */
@@ -54,4 +51,11 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Sets (on) or clears (off) the given system UI flags on the decor view, keeping all other bits. */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
+    }
 }
